apiCall sends a request again when the failure happened after the server had already answered. If succ throws after code 200, or fail throws after an error code, the whole call is repeated, up to three times. For a request that changes data, one user action can therefore reach the server three times.

Only a failed network check or a failed request should be retried, still with at most three attempts. Once a response has arrived, it should be handled exactly once. An exception during that handling should immediately give the usual Result.Error with code -1, even where a repeat might have succeeded.

At present one try block in apiCall covers everything: the network check, call(), the handling of the error code, and the succ and fail callbacks. The catch branch cannot tell which of these steps threw. It rethrows a CancellationException, and for any other exception it calls apiCall again with failCount + 1 as long as failCount is below 3. So the retry, which makes sense for a request that never got through, also applies to failures that have nothing to do with the request.

The costly case is a callback that throws. By the time succ runs, the server has answered with code 200 and has probably already carried out the operation. An exception from succ is a local problem, but the catch branch answers it by running call() again. For a read this wastes traffic, and for a write it can perform the operation twice or three times. Many repositories for login, settings, phone binding and similar areas extend BaseRepository, so some of their calls probably do change data on the server.

Take a call that returns code 200 and a succ that always throws an IllegalStateException with the message "db closed". Under the present lines, failCount goes from 1 to 2 to 3, call() runs three times, succ runs three times, and the caller gets Result.Error(-1, "db closed"). Under the new lines, call() runs once, succ runs once, and the caller gets the same Result.Error(-1, "db closed"). The result is identical, and the two needless requests disappear, along with the two extra runs of succ.

The error path has the same flaw. With code 401, the response handling clears the login state, and then fail runs. If fail throws, the present code sends the request again, and a repeated 401 clears the login state once more. After the change, the response is handled a single time. The result still carries code -1 when fail throws, not the server's code. I keep it that way because that is what a persistently failing callback produces today, and callers may depend on it.

The cause is the scope of the retry, so I want the retry to enclose only the steps that are safe to repeat. I move the network check and call() into a private suspend function, requestWithRetry, which returns the first response that arrives. The outer try in apiCall stays, but its catch branch now only rethrows cancellation, logs and builds the Result.Error. The alternative of keeping the recursion and setting a flag once the response is there would also work, but the reader would then have to follow that flag through the whole method. A separate function makes the boundary plain from the structure. Wrapping each callback in its own try would duplicate the conversion to Result.Error, so I leave that out too.

Inside the helper I use a loop with a local attempt counter in place of recursion. The counter starts at failCount, because that parameter is public on apiCall and a caller may pass it. The present condition retries while failCount < 3, so the loop gives up when attempt >= 3, which is the exact opposite. A caller that passes 3 still gets a single attempt, and the default of 1 still allows three. When the last attempt fails, the helper throws that exception, and the catch branch in apiCall converts it as before: a blank message or "Job was cancelled" becomes an empty string.

Requests that really fail keep their present behaviour. If call() throws twice and then returns code 200, both the present and the new lines run it three times and then continue with succ. If the network is unavailable throughout, the check is made three times, and the message about the network connection ends up in Result.Error with code -1. I add no pause between attempts, since the present code has none and this change is not about timing.

Cancellation needs care in two places now. The helper must rethrow a CancellationException at once, otherwise a cancelled coroutine would start another request. The catch branch in apiCall must rethrow it too, both for what comes out of the helper and for a cancellation that happens inside succ or fail.

One difference is visible to callers, and it is deliberate. If succ throws only the first time, the present code sends the request again, succ passes on the second run, and the caller sees a success. The new code returns Result.Error(-1, ...) after the first exception. I accept this, because hiding a local error by repeating a server operation is the very behaviour that has to go. The header comment and the description of failCount must state the new rule, and so must the remark that only exceptions are retried.

Tests should count invocations as well as compare results. With a throwing succ, call and succ must each run once and the result must have code -1; a throwing fail after an error code should give the same counts. A call that throws twice and then answers must run three times and succeed, while one that always throws must stop after three. Starting with failCount = 3 must give one attempt, and a CancellationException from call, succ or fail must reach the caller without another request.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend API call and turns its BaseResponse into a Result. It first checks the network,
- * then maps error codes to side effects and Result.Error. Any thrown exception leads to a retry,
- * up to three attempts in total.
+ * then maps error codes to side effects and Result.Error. An exception from the network check or
+ * from the call leads to a retry, up to three attempts in total. Once a response has arrived, the
+ * call is not sent again, and an exception while handling it becomes a Result.Error.
  */
 package app.api.config
 
@@ -22,7 +23,8 @@
 
     /**
      * failCount counts attempts starting at 1. succ runs only after code 200, and fail only after
-     * any other code, in both cases before the method returns.
+     * any other code, in both cases before the method returns. Neither runs more than once. If one
+     * of them throws, the request is not repeated and the result is a Result.Error with code -1.
      */
     suspend fun <T : Any> apiCall(
             call: suspend () -> BaseResponse<T>,
@@ -33,17 +35,8 @@
 
         try {
 
-            /**
-             * 检查网络
-             */
-            if (!NetworkUtil.isNetworkAvailable()) {
-                throw Exception("网络连接异常，请检查网络连接后再重试吧！")
-            }
-
-            /**
-             * 回调
-             */
-            val response = call()
+            // Only this step is repeated after an exception. Everything below runs once.
+            val response = requestWithRetry(call, failCount)
             // Any code other than 200 is a failure even if data is present. A 401 also clears
             // login state and sets the user id to -1.
             if (response.errorCode != 200) {
@@ -66,10 +59,12 @@
                     fail.invoke()
                 }
                 // Uses errorMsg when present and falls back to msg otherwise. Error codes return
-                // here without a retry, because only exceptions are retried.
+                // here without a retry, because only exceptions from the request are retried.
                 return Result.Error(response.errorCode, response.errorMsg ?: response.msg)
             }
 
+            // The server has already handled the request here, so an exception from succ must not
+            // send it again.
             if (succ != null) {
                 succ.invoke()
             }
@@ -77,18 +72,39 @@
             // cast to T.
             return response.data?.let { Result.Success(it) } ?: Result.Success("" as T)
         } catch (e: Exception) {
-            // Rethrows cancellation so that a cancelled coroutine is neither retried nor turned
-            // into an error.
+            // Rethrows cancellation so that a cancelled coroutine is not turned into an error.
             if (e is CancellationException) throw e
 
-            // 最多尝试 3 次
-            if (failCount < 3) {
-                return apiCall(call, succ, fail, failCount + 1);
-            } else {
-                Logger.DEFAULT.error("", e.message ?: "", false)
-                // A blank message, or "Job was cancelled", is replaced with an empty message.
-                return Result.Error(-1, e.message.takeIf { !it.isNullOrBlank() && it != "Job was cancelled" }
-                        ?: "")
+            Logger.DEFAULT.error("", e.message ?: "", false)
+            // A blank message, or "Job was cancelled", is replaced with an empty message.
+            return Result.Error(-1, e.message.takeIf { !it.isNullOrBlank() && it != "Job was cancelled" }
+                    ?: "")
+        }
+    }
+
+    /**
+     * Checks the network and runs call until a response arrives, whatever its error code is.
+     * failCount is the number of the first attempt. The exception of the last attempt is thrown.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+            call: suspend () -> BaseResponse<T>,
+            failCount: Int
+    ): BaseResponse<T> {
+        var attempt = failCount
+        while (true) {
+            try {
+                // 检查网络
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    throw Exception("网络连接异常，请检查网络连接后再重试吧！")
+                }
+                return call()
+            } catch (e: Exception) {
+                // A cancelled coroutine must not start another attempt.
+                if (e is CancellationException) throw e
+
+                // 最多尝试 3 次
+                if (attempt >= 3) throw e
+                attempt++
             }
         }
     }
